Changing a connector's code through the save/update path leaves its interfaces behind. Interfaces are tied to their connector only by connector code. After a code change they still carry the old code. They then stop showing up in the connector's interface list, no longer follow its status changes, and survive its deletion. The update path also never checks that the new code is unique in the app, so two connectors can end up sharing a code.

When a connector's code is changed, its interfaces should move to the new code in the same transaction. A code already used by another connector in the app should be rejected.

Interfaces are linked to a connector only by its code. `deleteRmiConnector` removes `RmiInterface` rows where `getConnectorCode` equals the connector's code, narrowed by app id when one is set. `updateStatus` and `getRmi` find interfaces the same way. `saveRmiConnector`, however, only checks name uniqueness and then calls `saveOrUpdate`. When the caller sends an existing `connectorId` with a different `connectorCode`, the connector row gets the new code and every interface keeps the old one.

From then on, nothing that works by code reaches those interfaces through the connector. Here is a concrete case. Connector 7 in app 100 has code "crm", and its interfaces carry connectorCode "crm" and appId 100. An update arrives with connectorId 7 and connectorCode "crm2". Today the row becomes "crm2" and the interfaces stay "crm". A `getRmi` call for "crm2" returns nothing, `updateStatus` touches no interfaces, and deleting the connector later removes no interfaces and leaves the "crm" interfaces orphaned.

Under the new behaviour, the same request first loads the stored connector and sees "crm" differ from "crm2". It checks that no other connector in app 100 uses "crm2", then rewrites the interfaces' connectorCode from "crm" to "crm2". If connector 8 in app 100 already holds "crm2", the request fails with "连接器标识已存在", the message `addConnector` already uses for duplicate codes. Today that request silently produces two connectors with the same code.

There are other ways to solve this. Rejecting code changes on update outright would be simpler, but it takes away a legitimate operation, and callers may rely on it today. Linking interfaces by connector id would be cleaner, but it changes the stored data model and every interface query in this class, which is far beyond a small feature. Carrying the code over keeps the existing code-based model intact.

I put the logic in a private helper that runs after the name check and before `saveOrUpdate`, and only when an id is present and the stored row exists. `saveRmiConnector` becomes `@DSTransactional`, so the interface rewrite and the connector update commit or roll back together. `addConnector` calls it by self-invocation and is already transactional, and new connectors without an id never reach the helper.

Several cases should be left untouched. If the request carries no code, `saveOrUpdate` probably keeps the stored one, since null fields are normally skipped on update. If the stored row has no code, there are no code-linked interfaces to move. If the code is unchanged, there is nothing to do. The helper returns early in all three cases.

The interfaces are looked up under the stored connector's app id, because that is where they were created. An empty app id drops the app filter, as the rest of the class does, and the uniqueness check for the new code is scoped the same way. Environment variables hang off the connector id through `PubVar::getBelongId`, so they need no change.

Tests should pin several behaviours. A code change moves exactly the interfaces with the old code in the connector's app, and leaves interfaces with the same old code in another app alone. A clash with another connector's code throws and leaves both the interfaces and the connector row unchanged. An update that keeps the code, or omits it, issues no interface update. A plain insert through `addConnector` still behaves as before.

@@ -89,11 +89,12 @@
     }
 
     /**
-     * 保存或更新API连接器数据
+     * 保存或更新API连接器数据，更新时连接器标识变更会同步到其下接口
      * @param rmiConnector API连接器数据
      * @return 是否保存成功
      */
     @Override
+    @DSTransactional
     public boolean saveRmiConnector(RmiConnector rmiConnector) {
         HussarException.throwBy(HussarUtils.isEmpty(rmiConnector), "连接器不能为空");
         String connectorName = rmiConnector.getConnectorName();
@@ -110,6 +111,14 @@
         }
         long count = this.count(wrapper);
         HussarException.throwBy(count > 0, "连接器名称已存在");
+        // Interfaces are linked by code, so on update a changed code is carried over to them
+        // before the connector row itself is written.
+        if(HussarUtils.isNotEmpty(id)){
+            RmiConnector existing = this.getById(id);
+            if(HussarUtils.isNotEmpty(existing)){
+                syncInterfaceCode(existing, rmiConnector);
+            }
+        }
         return this.saveOrUpdate(rmiConnector);
     }
 
@@ -231,6 +240,32 @@
     }
 
     /**
+     * 连接器标识变更时，同步修改其下接口的连接器标识
+     * @param existing 已保存的连接器
+     * @param rmiConnector 待更新的连接器
+     */
+    private void syncInterfaceCode(RmiConnector existing, RmiConnector rmiConnector) {
+        String oldCode = existing.getConnectorCode();
+        String newCode = rmiConnector.getConnectorCode();
+        // No code in the request keeps the stored one; no stored code or an unchanged code leaves
+        // nothing to move.
+        if(HussarUtils.isEmpty(newCode) || HussarUtils.isEmpty(oldCode) || newCode.equals(oldCode)){
+            return;
+        }
+        // Interfaces live in the stored connector's app. An empty appId drops the app filter.
+        Long appId = existing.getAppId();
+        long count = this.count(new LambdaQueryWrapper<RmiConnector>()
+                .eq(RmiConnector::getConnectorCode, newCode)
+                .eq(HussarUtils.isNotEmpty(appId),RmiConnector::getAppId,appId)
+                .ne(RmiConnector::getConnectorId, existing.getConnectorId()));
+        HussarException.throwBy(count > 0, "连接器标识已存在");
+        rmiInterfaceService.update(new LambdaUpdateWrapper<RmiInterface>()
+                .set(RmiInterface::getConnectorCode, newCode)
+                .eq(RmiInterface::getConnectorCode, oldCode)
+                .eq(HussarUtils.isNotEmpty(appId),RmiInterface::getAppId,appId));
+    }
+
+    /**
      * 获取应用下所有启用的连接器
      * @return 连接器列表
      */
